The print action lets the label come from the properties model, and the label is refreshed when the properties change. The mnemonic, however, is always P. With a translated label such as "Drucken", the menu shows no underlined letter, and a hidden Alt+P shortcut still fires. The action also never gets a tooltip, so a toolbar button shows only the icon.

The mnemonic should match the label that is actually displayed, and translators should be able to choose it. The action should also carry a tooltip that can be translated. Both must follow property changes, just as the name does. The English default must behave exactly as it does today.

The constructor calls updateName once and again from a PropertiesListener. That keeps Action.NAME in step with "action.print.label": it uses the label plus "..." when the key is available and falls back to "Print..." otherwise. The mnemonic is fixed at Integer.valueOf(KeyEvent.VK_P), set once, directly after the accelerator. The class comment says so: icon, accelerator and mnemonic are set once. SHORT_DESCRIPTION is never set.

That split is where it goes wrong. The name is localised and the mnemonic is not. Swing underlines the first character of the text that matches the mnemonic, so for "Drucken..." nothing is underlined, yet Alt+P still activates the item when the menu is open. The user sees no hint of that key, and it may also collide with another item in the same menu whose visible mnemonic is P. The accelerator is a different matter. The platform menu modifier plus P is a convention, not a letter of the label, so it can stay fixed.

I want one place that rebuilds every label-dependent value: the name, the mnemonic and the short description. The constructor and the properties listener both call it. The mnemonic then can never lag behind the name after a language switch. I rename the private helper path to updateTexts, which reads the label once, sets the name itself and hands the label to two small updaters. Nothing outside the class calls these methods. TreeMapActionsModel only constructs the action and hands it out through getPrintAction, so private renames are safe.

The mnemonic is chosen in three steps. If "action.print.mnemonic" is available and non-empty, its first character is the translator's choice, and it is used even when it does not occur in the label. In that case the key still works, but nothing is underlined. Without that key, the preferred character is P, as it is today. If the label has no P or p, the first letter or digit of the label is taken instead. If there is no such character either, the code keeps P, which is exactly today's behaviour for that odd case. I considered deriving the mnemonic from the label alone, with no property. That would take the choice away from translators when the first letter collides with a neighbouring menu item, so the property stays as an override.

Turning a character into a key code is done with KeyEvent.getExtendedKeyCodeForChar. For ASCII letters and digits it returns the plain VK_ constant, and lowercase input maps to the uppercase code, so 'p' and 'P' both give VK_P. For letters such as umlauts it returns an extended code, which Swing's mnemonic handling accepts. If it returns VK_UNDEFINED, I remove both MNEMONIC_KEY and DISPLAYED_MNEMONIC_INDEX_KEY, because putValue with null removes the entry. That is better than leaving a stale key from a previous language.

I also set DISPLAYED_MNEMONIC_INDEX_KEY to the index I found. Without it, Swing looks for the first matching character itself. That usually gives the same result, but it can disagree for extended key codes. Being explicit keeps the underline on the character the code actually picked. The index refers to the label, and the name is the label followed by "...", so the index is valid in the name too. When no match exists the index is -1, which Swing accepts as "no underline". The mnemonic value goes in before the index. A button that sees the mnemonic change recomputes its displayed index, and my explicit index must come after that and win.

Character matching ignores case through a small loop that compares with Character.toUpperCase one character at a time. I avoid uppercasing the whole label because String.toUpperCase can change a string's length, for example turning ß into SS, which would make indexes point at the wrong characters.

The tooltip uses "action.print.tooltip" when it is available. Otherwise it is the plain label without the ellipsis. The icon is Print16.gif, so the action is probably placed on a toolbar as well as in a menu, and there an icon-only button benefits most. This is a visible change: components built from the action will now show a tooltip where they showed none. The task asks for exactly that.

Today's semantics have to survive. The label value is still cast to String, so a non-String value fails the same way as before. A null value used to give the name "null..." through string concatenation. I keep that by passing the cast result through String.valueOf. The mnemonic and tooltip code can then rely on a non-null label. Property keys and the "Print" default move into constants, so the same key strings are not repeated across the updaters.

Two examples. With a null properties model, the present code gives the name "Print..." and mnemonic VK_P, and no tooltip. The new code gives the name "Print...", the mnemonic VK_P with displayed index 0 and the tooltip "Print". With "action.print.label" set to "Drucken" and no mnemonic key, the present code gives "Drucken..." with VK_P and no underline. The new code gives "Drucken...", VK_D at index 0 and the tooltip "Drucken". If "action.print.mnemonic" is "u", the result is VK_U at index 2.

The comments also need updating. The class comment must say that the mnemonic and tooltip follow the properties. The constructor comment about the first update must mention them too. A new comment next to the accelerator explains why the mnemonic no longer sits there.

A test should pin these cases down. With a null model, expect NAME "Print...", MNEMONIC_KEY VK_P, index 0 and SHORT_DESCRIPTION "Print". With a label lacking P, expect the first letter's code. An explicit mnemonic absent from the label should give index -1. A label of "..." should keep VK_P with index -1. Firing a properties change after altering the label must update all three values together. Finally, a label containing a lowercase p, such as "Imprimer", must give VK_P at index 2.

@@ -3,8 +3,9 @@
  * Action was last passed to setAction and mirrors that delegate's enabled state. A
  * PropertyChangeListener registered on the delegate calls updateEnabledState whenever the delegate
  * fires a property change, so toggling the delegate's enabled flag enables or disables this action
- * too. The displayed name is read from the properties model at construction and rebuilt on every
- * properties change, while the icon, accelerator and mnemonic are set once.
+ * too. The displayed name, mnemonic and tooltip are read from the properties model at construction
+ * and rebuilt on every properties change, so the mnemonic always matches the displayed label, while
+ * the icon and accelerator are set once.
  */
 package com.daltevex.application.treemap.v2.action;
 
@@ -27,6 +28,11 @@
 
 public class PrintAction extends AbstractAction {
 
+    private static final String PROPERTY_LABEL = "action.print.label";
+    private static final String PROPERTY_MNEMONIC = "action.print.mnemonic";
+    private static final String PROPERTY_TOOLTIP = "action.print.tooltip";
+    private static final String DEFAULT_LABEL = "Print";
+
     private Action action;
     /**
      * One listener instance is kept for the lifetime of the action so that exactly this object can
@@ -42,21 +48,22 @@
         }
 
         final PropertiesModel propertiesModel = resourcesModel.getPropertiesModel();
-        // Runs before the listener is registered so the action has a name even if the properties
-        // never change; a null model gives the default label.
-        updateName(propertiesModel);
+        // Runs before the listener is registered so the action has a name, mnemonic and tooltip
+        // even if the properties never change; a null model gives the default label.
+        updateTexts(propertiesModel);
         if (propertiesModel != null) {
             propertiesModel.addPropertiesListener(new PropertiesListener() {
                 @Override
                 public void propertiesChanged(PropertiesEvent propertiesEvent) {
-                    updateName(propertiesModel);
+                    updateTexts(propertiesModel);
                 }
             });
         }
         // getMenuShortcutKeyMask picks the platform's menu modifier key, so the shortcut is that
         // modifier plus P.
         putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_P, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-        putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_P));
+        // The mnemonic is not set here: updateTexts derives it from the label so it stays visible
+        // in every language.
     }
 
     /**
@@ -88,15 +95,58 @@
         setEnabled((action != null) && action.isEnabled());
     }
 
-    private void updateName(PropertiesModel propertiesModel) {
-        String name = "Print...";
-        // When the label key exists its value gets an ellipsis appended, e.g. a label "Drucken"
-        // becomes "Drucken..."; otherwise "Print..." is used. The cast expects the stored value to
-        // be a String.
-        if (propertiesModel != null && propertiesModel.isAvailable("action.print.label")) {
-            name = (String) propertiesModel.getValue("action.print.label") + "...";
+    private void updateTexts(PropertiesModel propertiesModel) {
+        String label = getLabel(propertiesModel);
+        // The label gets an ellipsis appended, e.g. a label "Drucken" becomes "Drucken...".
+        putValue(Action.NAME, label + "...");
+        updateMnemonic(propertiesModel, label);
+        updateShortDescription(propertiesModel, label);
+    }
+
+    private String getLabel(PropertiesModel propertiesModel) {
+        // The cast expects the stored value to be a String; a null value yields "null" as before.
+        if (propertiesModel != null && propertiesModel.isAvailable(PROPERTY_LABEL)) {
+            return String.valueOf((String) propertiesModel.getValue(PROPERTY_LABEL));
         }
-        putValue(Action.NAME, name);
+        return DEFAULT_LABEL;
+    }
+
+    /**
+     * An explicit mnemonic property wins even if its character is not in the label; otherwise P is
+     * preferred, then the first letter or digit of the label, and P again if there is none.
+     */
+    private void updateMnemonic(PropertiesModel propertiesModel, String label) {
+        char preferred = 'P';
+        boolean explicit = false;
+        if (propertiesModel != null && propertiesModel.isAvailable(PROPERTY_MNEMONIC)) {
+            String value = (String) propertiesModel.getValue(PROPERTY_MNEMONIC);
+            if (value != null && value.length() > 0) {
+                preferred = value.charAt(0);
+                explicit = true;
+            }
+        }
+        int index = indexOfIgnoreCase(label, preferred);
+        if (index < 0 && !explicit) {
+            index = indexOfFirstLetterOrDigit(label);
+        }
+        char mnemonicChar = (index >= 0) ? label.charAt(index) : preferred;
+        int keyCode = KeyEvent.getExtendedKeyCodeForChar(mnemonicChar);
+        if (keyCode == KeyEvent.VK_UNDEFINED) {
+            putValue(Action.MNEMONIC_KEY, null);
+            putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, null);
+        } else {
+            // The key comes first so the explicit index is applied after buttons recompute theirs.
+            putValue(Action.MNEMONIC_KEY, Integer.valueOf(keyCode));
+            putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, Integer.valueOf(index));
+        }
+    }
+
+    private void updateShortDescription(PropertiesModel propertiesModel, String label) {
+        String description = label;
+        if (propertiesModel != null && propertiesModel.isAvailable(PROPERTY_TOOLTIP)) {
+            description = (String) propertiesModel.getValue(PROPERTY_TOOLTIP);
+        }
+        putValue(Action.SHORT_DESCRIPTION, description);
     }
 
     /**
@@ -110,4 +160,27 @@
         }
     }
 
+    /**
+     * Compares character by character so the index stays valid for labels whose upper-case form
+     * has a different length.
+     */
+    private static int indexOfIgnoreCase(String text, char c) {
+        char upper = Character.toUpperCase(c);
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.toUpperCase(text.charAt(i)) == upper) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfFirstLetterOrDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
